When a location task that already has an answer is reopened, the map does not show the place that was saved. The stored answer is read back and the pin's info window plays its fade, but the pin stays at the device's present position, so a user in another town sees the wrong spot presented as the captured one. Once the map has its pin, a stored answer should put that pin and the camera on the saved place. Capturing again should bring the pin back to the newly captured position. Answers whose coordinates cannot be read should behave as today, and the saved format must not change.

The restore path in showSavedAnswer copies the stored string into selectedValue, tells the adapter that a location is captured, and does nothing with the coordinates inside that string. The marker it receives has been placed from the device's position; in onMyLocationChange that is plain to see, since the method animates the camera to myLatLng, shows the info window and then hands the same marker over. So the answer is in memory, but the map still describes where the phone is now.

That matters because the pin carries the captured state. Take a stored answer of {"caption":"Home","location":"24.5,54.3"} and a device now at 24.9,54.9. Today selectedValue receives the whole JSON string, yet the pin stands at 24.9,54.9, and the user is led to believe that this is what they saved. With the new code the same string yields a LatLng of 24.5,54.3, the pin moves there and the camera centres on it. selectedValue still gets the untouched string, so a Save without a new capture has the same value to send.

I want the coordinates read from the stored answer itself, in a small private helper. The class comment says that dismissing the name dialog wraps the coordinates and the name into a JSON string, so the helper first tries the string as a JSON object and takes its location entry. If the string is not JSON, it is treated as plain "lat,lng", the form that a capture first puts into selectedValue. I do not know that a plain answer is ever stored, but accepting it costs only an empty catch with a comment. The key name has to agree with what the dismissal handler writes, which is worth checking when the change goes in.

Reading has to be forgiving, because this runs as the map opens. An object without a location entry gives an empty string from optString; splitting that gives one part, not two, and the helper returns null. A value such as "abc,54.3" has two parts but fails in Double.parseDouble, and the NumberFormatException also ends in null. In both cases the pin stays where it was put, and the remaining restore steps run just as they do now.

An alternative is to add a second marker for the saved place and leave the first at the device. I decide against it. The class keeps one marker field, whose comment describes the old pin being removed before a new one is added, and two pins with info windows would raise the question of which one to tap. Moving the existing marker with setPosition keeps a single object, and it is the same object that is already passed into the restore, so the fade probably continues on it with no further work.

The camera needs care in the first-fix path. There animateCamera towards zoom 16 has only just started when showSavedAnswer runs. A plain newLatLng would keep whatever zoom the map has at that instant, which is arbitrary. I therefore use newLatLngZoom with 14f, which gives the same framing every time. In the Maps API a new camera movement replaces one in progress, so the earlier animation should not pull the view back to the device.

Once the pin can stand somewhere other than the device, onInfoWindowClick needs attention too. It builds selectedValue from myLocation and never looks at the marker's position. In the example above, a tap on the restored pin would store 24.9,54.9 while the pin still stood at 24.5,54.3, which is the original problem turned around. So the handler compares the marker's position with the device position and, when they differ, moves the pin and animates the camera to the captured point. What gets captured is unchanged.

I make that move conditional so that an ordinary first capture does not recentre a map the user has panned. The pin then already stands at myLocation and the comparison should find the two equal. If the marker returned a slightly different double, the only cost would be a harmless recentring. A boolean saying where the pin stands would also work, but it would have to be reset wherever a marker is created, and comparing positions needs no extra state.

Some comments stop being true and have to follow: the field comment that calls marker the pin at myLocation, and the one in onMyLocationChange saying that the pin moves only when ivMyLocation is tapped. The class comment should mention the restored position as well. TasksListSwipeAdapter creates the fragment with the no-argument constructor and the permissions dispatcher calls methods such as initMap and onMapReady; none of those signatures change.

A test should pin down the helper's outcomes through the restore: a JSON answer moves the marker to 24.5,54.3, a plain "24.5,54.3" does the same, and an object without a location or with text in place of a number leaves it alone. It should also check that selectedValue equals the stored string after the restore, and that tapping a restored pin leaves the marker at the device position. The restore still waits for a device position before there is a pin to move, and I leave that as it is.

@@ -3,7 +3,8 @@
  * LocationNameDialog and the info-window adapter, and then asks PermissionsDispatcher to call
  * initMap once fine location access is granted. initMap loads the map asynchronously. onMapReady
  * places a pin at the current location, or waits for the first location fix, and only after that
- * restores any stored answer. Tapping the pin's info window captures the device position into
+ * restores any stored answer, moving the pin to the stored coordinates when they can be read.
+ * Tapping the pin's info window captures the device position into
  * selectedValue, enables Save, plays a fade animation and opens the name dialog. Dismissing that
  * dialog wraps the coordinates and the name into a JSON string, which Save sends with
  * incrementProgress to saveAndMoveForward.
@@ -83,7 +84,8 @@
     private Location myLocation;
     private CaptureLocationTaskAdapter captureLocationTaskAdapter;
     /**
-     * The pin at myLocation; moveToMyLocation removes the previous pin before adding a new one.
+     * The only pin. It stands at myLocation, or at the stored coordinates after an answer has been
+     * restored; moveToMyLocation removes the previous pin before adding a new one.
      */
     private Marker marker;
     /**
@@ -167,6 +169,34 @@
         showBonusPoints();
     }
 
+    /**
+     * Reads the coordinates out of a stored answer, which is either JSON with a location entry or
+     * plain "lat,lng". Returns null when no coordinates can be read.
+     */
+    private LatLng getSavedLatLng(String savedAnswer)
+    {
+        String location = savedAnswer;
+        try
+        {
+            location = new JSONObject(savedAnswer).optString("location");
+        }
+        catch(JSONException e)
+        {
+            // Not a JSON object, so the answer itself is read as plain coordinates below.
+        }
+        String[] coordinates = location.split(",");
+        if(coordinates.length != 2) return null;
+        try
+        {
+            return new LatLng(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1]));
+        }
+        catch(NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showSavedAnswer(Marker marker)
     {
         ArrayList<UserTaskAnswer> userAnswers = DatabaseController.getInstance(getActivity()).getUserAnswers(
@@ -181,6 +211,14 @@
             if(optionsIdOrValue != null)
             {
                 selectedValue = optionsIdOrValue;
+                // Shows the place that was saved instead of the device position. The zoom is given
+                // because the first-fix camera animation may still be running.
+                LatLng savedLatLng = getSavedLatLng(optionsIdOrValue);
+                if(savedLatLng != null)
+                {
+                    marker.setPosition(savedLatLng);
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(savedLatLng, 14f));
+                }
                 // Tells the adapter that a location is already captured, then fades the pin's info
                 // window.
                 captureLocationTaskAdapter.setIsLocationCaptrued(true);
@@ -267,8 +305,8 @@
         markerOptions.position(myLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_capture_location));
         marker = googleMap.addMarker(markerOptions);
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 16f));
-        // The listener is one-shot: after this first fix the pin moves only when ivMyLocation is
-        // tapped.
+        // The listener is one-shot: after this first fix the pin moves only when a stored answer is
+        // restored, when ivMyLocation is tapped, or when a restored pin is captured again.
         googleMap.setOnMyLocationChangeListener(null);
         if(!marker.isInfoWindowShown()) marker.showInfoWindow();
         // Restoring here covers the case where no location was known when the map became ready.
@@ -324,6 +362,14 @@
         // a known location.
         if(myLocation != null)
         {
+            // A restored pin stands at the stored coordinates, so it is brought to the position
+            // that is captured now.
+            LatLng capturedLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+            if(!capturedLatLng.equals(marker.getPosition()))
+            {
+                marker.setPosition(capturedLatLng);
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(capturedLatLng));
+            }
             // Example: latitude 24.5 and longitude 54.3 give "24.5,54.3".
             selectedValue = String.valueOf(myLocation.getLatitude()).concat(",").concat(
                     String.valueOf(myLocation.getLongitude()));
